A failed CAS login reaches the caller only as a display message. A rejected login and an HTTP error from the login service give the very same text, so a screen cannot tell "check your password" from "the service is down" without guessing. CASBiz already publishes error codes for business and network failures, but no failure ever carries one.

Let callers who want it learn the kind of failure along with the message, with rejected logins, HTTP errors and transport failures each distinct. Existing doCASLogin callers, the message texts, the current code values and the login-error record must stay as they are.

The login has three ways to fail, and each one ends in responseListener.onFail with a fixed string. The rejected branch first records the error against the username and then passes the text that asks the user to contact the operations staff. The HTTP-error branch passes that same text and records nothing. The transport branch passes a different text, which asks the user to check the network and retry. The string is all the caller gets.

The cause of the gap is that the listener's onFail receives a message and no code. ERROR_CODE_BIZ and ERROR_CODE_NETWORK are declared as public constants at 1001 and 1002, which suggests that callers were meant to receive them, yet none of the three failure branches hands either of them over. A caller that wanted to react differently would have to compare display text, and even that fails for the two branches whose text is identical.

Take a user teacher01 whose login is rejected. Today recordLoginError runs for teacher01 and the listener gets onFail("统一登录身份认证异常，请联系基础库运维管理人员！"). Now take the same user while the service answers 503. The listener gets exactly the same call with exactly the same string, and the only difference is that nothing is recorded. From the presenter's side these are one event, although the first calls for retyping the password and the second for waiting.

With the code delivered, the rejected login arrives as 1001 with that string, and the 503 arrives as 1003 with that string. A dropped connection arrives as 1002 with the network text. I keep 1001 and 1002 because they are public and other code may already refer to them, and I give the HTTP case a new number. Folding it into ERROR_CODE_BIZ would recreate the confusion that I am trying to remove.

The obvious alternative is to add a code parameter to OnCommonRetrofitListener itself. I reject that because it is a shared type from another package, probably implemented in many places, and every implementation would have to follow. Extending it with a second onFail is also unattractive: the implementer would then face two failure methods and have to know which one fires. A small listener that belongs to CASBiz, with one success method and one failure method, says precisely what this login can report.

Another route would be to put the code into the message, or to keep the last code in a field that the caller reads afterwards. The first changes text that is probably shown to users as it stands. The second ties the result to the instance instead of to the login, so two logins started close together could overwrite each other's code. Passing the code as an argument of the callback avoids both problems.

SipLoginPresenter and StartPresenter each create a CASBiz and pass an anonymous OnCommonRetrofitListener to doCASLogin, so that signature has to keep accepting what they send. I keep doCASLogin and let it forward to the coded method, through an adapter that passes the user on and drops the code. That leaves a single request path, so the two entry points cannot drift apart. I give the coded method its own name, doCASLoginWithCode, so that a reader sees at the call site which listener is in play.

For those presenters the results stay the same. The adapter forwards the same user object on success and the same string on failure, and it runs inside the same callback, so the recording still happens before the listener hears about a rejection. The parameter userName no longer needs to be final in doCASLogin, because only the forwarded-to method captures it. The remark explaining that final therefore moves along with the method it describes.

The boundary of each code deserves care. ERROR_CODE_BIZ covers everything that lands in the recording branch, which includes an answer that lacks the body or the status as well as a plain refusal. I could split those, but the present code already treats them alike and counts them against the username, and a caller is best served if 1001 means the same thing as "this was recorded". The constant's comment states that, so the link does not have to be rediscovered.

ERROR_CODE_NETWORK is also slightly wider than its name. Retrofit calls onFailure for a body that the converter cannot parse as well as for a lost connection or a timeout. Sorting these by exception type looks tempting, but Gson can surface malformed input as an IOException too, so the split would not be reliable. The text on that branch already treats all of them as a network matter, so one code for the branch is consistent, and the comment mentions the parsing case openly.

A test should pin down all three failures against a local mock server, probably after making the fixed host replaceable for the test. A rejected login should give 1001 and leave a record, a 503 should give 1003 and leave none, and a closed connection should give 1002. Each case should also run through doCASLogin and compare its string with the errorMsg from the coded path. One successful login through each entry point should deliver the user once and no failure.

The scope stays narrow on purpose. I leave the presenters alone, since deciding which screen offers a retry is a separate question, and I do not pass the numeric HTTP status along, because nothing here shows a need for it. The class comment gains a short mention of the second entry point. The two identical strings also remain where they are: they are right for display, and the code is now what separates them.

@@ -5,6 +5,9 @@
  * OkHttp client with the same keyword and green-environment interceptors, only a 20-second connect
  * timeout, and a Retrofit bound to a fixed login host. The two logger helpers write the request
  * URL and response or error details at error level.
+ *
+ * doCASLoginWithCode is the same login for callers that need to know which kind of failure they
+ * got; doCASLogin forwards to it and passes on the message alone.
  */
 package com.pribetia.szteachermobile.biz.retrofit.bizImpl;
 
@@ -35,8 +38,37 @@
 public class CASBiz {
     private static Logger logger = LoggerFactory.getLogger(CASBiz.class);
 
+    /**
+     * The service answered, but the answer does not confirm the login: its status is not "S", or
+     * the body or the status is missing. This is the only failure that is recorded against the
+     * username.
+     */
     public final static int ERROR_CODE_BIZ = 1001;
+    /**
+     * No readable answer came back, for example because of a lost connection, a timeout or a body
+     * that cannot be parsed.
+     */
     public final static int ERROR_CODE_NETWORK = 1002;
+    /**
+     * The service answered with an HTTP error status.
+     */
+    public final static int ERROR_CODE_HTTP = 1003;
+
+    /**
+     * Listener for callers that treat the kinds of failure differently.
+     */
+    public interface OnCASLoginListener {
+        /**
+         * The stored login-error record is already cleared when this is called.
+         */
+        void onSuccess(CASResponseEntity.CASUser user);
+
+        /**
+         * errorCode is ERROR_CODE_BIZ, ERROR_CODE_NETWORK or ERROR_CODE_HTTP; errorMsg is the same
+         * text that doCASLogin hands to its listener for that failure.
+         */
+        void onFail(int errorCode, String errorMsg);
+    }
 
     /**
      * Created per CASBiz instance; no read timeout is set, unlike BaseBiz.
@@ -78,9 +110,29 @@
     }
 
     /**
+     * Logs in and reports a failure by its message alone. The error code is dropped on the way to
+     * this listener; use doCASLoginWithCode to receive it.
+     */
+    public void doCASLogin(String userName, String pwd, final OnCommonRetrofitListener<CASResponseEntity.CASUser> responseListener) {
+        doCASLoginWithCode(userName, pwd, new OnCASLoginListener() {
+            @Override
+            public void onSuccess(CASResponseEntity.CASUser user) {
+                responseListener.onSuccess(user);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                responseListener.onFail(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Same login as doCASLogin, for callers that need the kind of failure as well as its message.
+     * A rejected login, an HTTP error and a transport failure each report their own code.
      * userName is final because the callback records it on a failed login.
      */
-    public void doCASLogin(final String userName, String pwd, final OnCommonRetrofitListener<CASResponseEntity.CASUser> responseListener) {
+    public void doCASLoginWithCode(final String userName, String pwd, final OnCASLoginListener responseListener) {
         // built with Gson so quotes in the credentials are escaped
         JsonObject loginJson = new JsonObject();
         loginJson.addProperty("username", userName);
@@ -103,10 +155,11 @@
                         // A rejected login is recorded against the username; the HTTP-error and
                         // transport-failure branches below record nothing.
                         ErrorRecordUtil.recordLoginError(LoginUserMsgApplication.getInstance(), userName);
-                        responseListener.onFail("统一登录身份认证异常，请联系基础库运维管理人员！");
+                        responseListener.onFail(ERROR_CODE_BIZ, "统一登录身份认证异常，请联系基础库运维管理人员！");
                     }
                 } else {
-                    responseListener.onFail("统一登录身份认证异常，请联系基础库运维管理人员！");
+                    // Shares its message with the rejected login; only the code tells them apart.
+                    responseListener.onFail(ERROR_CODE_HTTP, "统一登录身份认证异常，请联系基础库运维管理人员！");
                 }
             }
 
@@ -114,7 +167,7 @@
             public void onFailure(Call<CASResponseEntity> call, Throwable t) {
                 // Transport failures use a different fixed message from the server-side failures
                 // above.
-                responseListener.onFail("统一登录身份认证异常，请先检查网络并重试！");
+                responseListener.onFail(ERROR_CODE_NETWORK, "统一登录身份认证异常，请先检查网络并重试！");
             }
         });
     }
